There is no clean way to end touches that are in progress. When a game opens a dialog, pauses or otherwise needs to drop the current input, the only option is to reset the handler's pointer state. That silently forgets every pointer: an entity being dragged never gets its drop callback and stays wherever the finger left it. The later release is then ignored, so nothing ever settles it. The input handler should let callers cancel all active touches so that any drag in progress is finished with a drop at the last known finger position, and the pointers are then cleared.

Today the handler keeps per-pointer state in parallel arrays. Among them, `pointerActive` marks a pointer that passed touch down, `dragging` marks one whose drag has started, and `dragTargets` holds the first drag target under the finger. `touchDownX` and `touchDownY` hold the world point of the touch down. `resetPointerState` replaces all of them with fresh arrays. Once that happens, a held finger has `pointerActive` false, and its later drag and up events stop at that check. No drop is ever delivered.

That is fine for switching worlds, where the old world should hear nothing more. It is awkward for a game that wants to interrupt input in its current world. A `DragAndDropEntityContainer` starts dragging right at touch down. Any `DragTarget` also begins dragging once `minDragDistance` is passed. After that it relies on `onDrop` to snap into place, return home, or commit a move. Resetting leaves such an entity stranded mid-drag.

What I want is a public, synchronized way to cancel every active pointer. For each active pointer that is currently dragging, it calls `onDrop` on the entity drag target and on the world when the world is a `DragTarget`. It passes the same arguments `touchUp` would, then resets the state. The obstacle is the drop position. `touchUp` gets the position from its screen coordinates, but a cancel has no event. The handler only remembers the touch-down point, not where the finger has got to.

So I store the last known world position per pointer in two new arrays, allocated in `resetPointerState` next to the others. `touchDown` sets them to the touch-down point. `touchDragged` updates them right after it computes `actionLoc` and the offsets. That is after the gesture, `pointerActive` and concurrency checks, so only drag events that actually reach the entity drag handling move the stored position. A drag event dropped by `LoaderDelays.dragSkipRate` or taken by the gesture detector leaves the previous value. That is the same position the entity last saw through `onDrag`, which is what the drop should agree with.

I considered sending a synthetic `TOUCH_UP` through `notifyTouchListeners` and `onTouch` instead of calling only `onDrop`. Listeners such as the click listener treat a `TOUCH_UP` inside the entity as a click. A cancel must not fire buttons, so touch listeners and `TouchableWorld.onTouch` are not told. Only drag targets, which need the drop to settle, get a callback. I also considered reusing `touchUp` with made-up screen coordinates. That would go through the gesture detector and macro recording, and through the world-running gate, none of which fit a cancel. A cancel is not an input event, so it is not recorded and does not change `lastEvent`.

On gating: `touchUp` delivers the world's `onDrop` only while the world is touchable and running. A cancel is most likely called right as the world stops accepting input. Gating it would make the world's drop vanish in exactly the case the feature exists for. So the world receives its drop whenever it is a `DragTarget` and the pointer was dragging. The `instanceof` test is false for a null world, so no separate null check is needed. The entity drop stays tied to `dragTargets[pointer] != null && dragging[pointer]`, as in `touchUp`.

Take a pointer that touched down at world (100, 50) on a container, then dragged to (130, 45). Under the present code, resetting leaves the container at its drag position with no callback, and the eventual `touchUp` returns early. With the new lines, the cancel calls `onDrop(130, 45, startX, startY, 30, -5)`, where startX and startY are the stored `dragStartEntityX/Y`, and then clears the arrays. A pointer on a plain `DragTarget` that moved only (7, 9) with a distance of 10 never started dragging. It gets no drop and is simply cleared, as a release would leave it apart from the click.

Edge cases: pointers that are down but not active, for example taken by the gesture detector, are skipped by the `pointerActive` check. Their state is dropped by the reset as before. The gesture detector itself is not told about the cancel. A test should pin down four things: a container drag receives one `onDrop` with the last dragged position and the total offset; a later `touchUp` on that pointer delivers nothing more; a click listener on the same entity sees no `TOUCH_UP`; and a pointer below the drag threshold gets no drop.

Nothing else in the file needs to change. `setWorld` keeps calling `resetPointerState` directly, because there the old world must not receive drops. The reset's comment about fresh arrays remains accurate with the two new arrays. Existing callers of `touchDown`, `touchDragged`, `touchUp`, `setWorld` and `removeWorld` see the same behaviour as today.

The new arrays cost two floats per pointer, and updating them adds two stores per delivered drag. Both are negligible next to the world projection each event already performs.

@@ -111,6 +111,12 @@
 	private float[] touchDownY; // 第一次点屏幕的世界坐标y
 	private float[] dragStartEntityX; // 拖动开始时物体的x坐标
 	private float[] dragStartEntityY; // 拖动开始时物体的y坐标
+	/**
+	 * Last world position delivered for each pointer, set at touch down and on each handled drag;
+	 * cancelTouches drops at this point.
+	 */
+	private float[] lastTouchX; // 最后一次触摸的世界坐标x
+	private float[] lastTouchY; // 最后一次触摸的世界坐标y
 
 	// 动作录制机
 	private MacroRecorder macroRecorder;
@@ -218,6 +224,40 @@
 	 */
 	public TouchEvent getLastEvent() {
 		return lastEvent;
+	}
+
+	/**
+	 * 取消所有正在进行的触摸
+	 *
+	 * Every active pointer that is dragging gets onDrop at its last known world position, on its
+	 * drag target and on the world when the world is a DragTarget; then all pointer state is
+	 * reset. Touch listeners and onTouch are not called, so a cancel never counts as a click, and
+	 * nothing is recorded or stored as the last event.
+	 */
+	public synchronized void cancelTouches() {
+		for (int pointer = 0; pointer < MAX_POINTERS; ++pointer) {
+			if (!pointerActive[pointer] || !dragging[pointer]) {
+				continue;
+			}
+
+			float x = lastTouchX[pointer];
+			float y = lastTouchY[pointer];
+			float dragX = x - touchDownX[pointer];
+			float dragY = y - touchDownY[pointer];
+
+			if (dragTargets[pointer] != null) {
+				((DragTarget) dragTargets[pointer]).onDrop(
+						x, y, dragStartEntityX[pointer], dragStartEntityY[pointer], dragX, dragY);
+			}
+			// Not gated on the world running, since a cancel usually comes as the world stops
+			// taking input.
+			if (currentWorld instanceof DragTarget) {
+				((DragTarget) currentWorld).onDrop(
+						x, y, dragStartEntityX[pointer], dragStartEntityY[pointer], dragX, dragY);
+			}
+		}
+
+		resetPointerState();
 	}
 
 	private void initialize() {
@@ -237,6 +277,8 @@
 		touchDownY = new float[MAX_POINTERS];
 		dragStartEntityX = new float[MAX_POINTERS];
 		dragStartEntityY = new float[MAX_POINTERS];
+		lastTouchX = new float[MAX_POINTERS];
+		lastTouchY = new float[MAX_POINTERS];
 		pointerDown = new boolean[MAX_POINTERS];
 	}
 
@@ -293,6 +335,8 @@
 		// 记录原始点击位置
 		touchDownX[pointer] = actionLoc.x;
 		touchDownY[pointer] = actionLoc.y;
+		lastTouchX[pointer] = actionLoc.x;
+		lastTouchY[pointer] = actionLoc.y;
 
 		// debug
 		if (GameConfig.debug && GameConfig.debugTouch) {
@@ -507,6 +551,9 @@
 				new Vector2(screenX, screenY));
 		float dragX = actionLoc.x - touchDownX[pointer];
 		float dragY = actionLoc.y - touchDownY[pointer];
+		// Kept so a cancel can drop where the entity last saw the finger.
+		lastTouchX[pointer] = actionLoc.x;
+		lastTouchY[pointer] = actionLoc.y;
 
 		// debug
 		if (GameConfig.debug && GameConfig.debugTouch) {
